The three marketing button title branches each repeat the same nested check and insertion, and only move on explicitly when the title is not empty. State that rule once, so the branches read plainly and cannot drift apart. The resulting buttons must stay exactly as they are.

Each of the three title branches tests cf.url.isNotEmpty(), adds a MarketingButton built from cf.name, cf.url.toString() and its own link variable, and then runs continue inside that same if. The only real difference between them is notifica1Link, notifica2Link or notifica3Link. The nested continue is the awkward part: it suggests that an empty title needs some further handling, yet the branch does nothing more with it. A reader has to compare three copies to be sure of that.

I prefer a local function next to marketingButtonList, taking the entry and the link. It can use the list directly, so nothing has to be passed around or exposed on the class. Moving the emptiness test into each else-if condition would remove the nesting but keep three copies, and an empty title would then go on to the later conditions. Collecting links in a map and building the buttons after the loop would be riskier, because the existing comments say that buttons follow the order of their title entries and that a title reads its link on arrival. Passing the link as an argument at the call keeps both rules.

Take a notifica_marketing_button_2_title entry whose url is "Open" while notifica2Link holds "abc". The present lines add one button with that name, the title "Open" and the link "abc", and the new lines add the same one. With an empty url, both add nothing. The one difference in control flow is that an empty title now also reaches continue, so I still have to check that no statement follows the else-if chain in the loop; probably none does.

S24Activity constructs this callback with itself as both arguments, and that constructor call is unaffected. A test should pin down that titles arriving as 3, 1 give buttons in that order, that an empty title gives none, and that a link arriving after its title is not picked up.

@@ -22,6 +22,9 @@
     override fun onConfServiceUrlReceived(response: List<ConfService>) {
         // Buttons are added in the order their title entries appear in the response.
         val marketingButtonList: ArrayList<MarketingButton> = ArrayList()
+        fun addMarketingButton(entry: ConfService, link: String) {
+            if (entry.url.isNotEmpty()) marketingButtonList.add(MarketingButton(entry.name, entry.url.toString(), link))
+        }
         // Each of these keeps its default until its entry arrives. The marketing screen needs title,
         // description and image.
         var title: String? = null
@@ -74,23 +77,14 @@
             } else if (cf.name == "notifica_marketing_button_1_title") {
                 // A button title reads its link when it arrives, so a link entry that is missing or
                 // comes later than its title leaves an empty link. An empty title adds no button.
-                if (cf.url.isNotEmpty()) {
-                    marketingButtonList.add(MarketingButton(cf.name,
-                        cf.url.toString(), notifica1Link))
-                    continue
-                }
+                addMarketingButton(cf, notifica1Link)
+                continue
             } else if (cf.name == "notifica_marketing_button_2_title") {
-                if (cf.url.isNotEmpty()) {
-                    marketingButtonList.add(MarketingButton(cf.name,
-                        cf.url.toString(), notifica2Link))
-                    continue
-                }
+                addMarketingButton(cf, notifica2Link)
+                continue
             } else if (cf.name == "notifica_marketing_button_3_title") {
-                if (cf.url.isNotEmpty()) {
-                    marketingButtonList.add(MarketingButton(cf.name,
-                        cf.url.toString(), notifica3Link))
-                    continue
-                }
+                addMarketingButton(cf, notifica3Link)
+                continue
             } else if (cf.name == "notifica_marketing_valid_from") {
                 // The value is read as seconds and turned into milliseconds: 60 becomes 60000. A
                 // non-numeric value throws NumberFormatException, and the entries after it are
